The doctor list reloads whenever its screen resumes, but it gives no hint of where a newly added doctor ended up. In a list longer than the screen, someone who has just added a doctor may come back to the same rows as before and have to scroll around to check that it was saved. After such a return, the list should bring the new doctor into view, even if Android recreated the screen in the meantime. Opening the screen, or a reload that brings no new doctor or several at once, should not move the list.

The class comment says the screen reloads the stored doctors every time it resumes, and showDoctorList is where the result of a reload arrives. Today that method does one thing: it hands the rows to adapter.updateList. It never looks at which rows came in, and it never tells the RecyclerView to move. A doctor that has just been added is therefore treated like every other row.

That is fine for three doctors and awkward for thirty. If the new row lands below the visible part, the user returns to what looks like an unchanged list. Without leaving for the search screen, the only way to confirm the save is to scroll and search by eye, and a likely mistake is to add the same doctor a second time.

The cause is that the activity has no memory of what it last displayed. To know that a doctor is new, it has to compare the incoming rows with the previous ones. I want the smallest memory that allows this, and the uuid is the natural choice, since it already identifies a doctor when a detail screen is opened. A set of uuids from the last display is enough; names or whole entities would only make the comparison more fragile.

One alternative is to have the form return the new uuid as an activity result. That would touch the navigator, the form and probably the search screen, and each path that can create a doctor would have to remember to report it. Comparing two displays of the list needs nothing from those screens and works the same way however the doctor got into storage. It also keeps the whole behaviour inside the view, where scrolling belongs, so the presenter contract stays as it is.

The comparison must run before the memory is refreshed. So showDoctorList first looks for the added row, then replaces the remembered uuids, then updates the adapter, and scrolls last. Scrolling after the update matters because the position refers to the new rows. I also read everything I need from the incoming list before passing it on, so it makes no difference what the adapter does with that list afterwards.

Take a list last shown with uuids a, b and c, and a reload that delivers a, b, d, c. Under the present lines the four rows go to the adapter and nothing else happens. Under the new lines a and b are known, d is not, so its position, 2, is noted, and c is known again. The remembered set becomes a, b, c, d and the RecyclerView is asked to scroll to position 2. If the same four rows arrive once more on the next resume, every uuid is known and no scroll is requested.

The first display needs separate treatment. With no earlier list, every doctor would count as new, and a person opening the screen with a single stored doctor would trigger a pointless scroll. I let the field be null until a list has been shown, and the search for an added row gives up at once in that state. An empty set means something different: the list was shown and had no doctors. From there the first doctor ever added is found at position 0, which is correct.

I act only when exactly one doctor is new. Suppose the remembered set holds a, and the reload brings a, b, c. The loop notes b at position 1, then meets c and returns NO_POSITION, so the list is left where it is. Several new rows at once do not look like one person filling in one form, and picking the first of them would be arbitrary. The same rule also covers a screen that is shown empty and then filled with many rows a moment later.

The next question is what happens if Android destroys the activity while the form is on top, for example because memory is short or the device is rotated there. A plain field would be lost, the recreated list would count as a first display, and the new doctor would go unnoticed in just the case this is meant for. So the remembered uuids go into the instance state and are read back in onCreate, after the views are set up. If nothing has been shown yet, nothing is written, so the recreated screen still knows it is on its first display.

Saving them is cheap. They travel as a list of strings, one per doctor, which is small for any realistic number of doctors. I convert each uuid to text in the one helper that reads it, so the set and the saved state always hold the same form. The key is private to the activity. State saved without it gives a null list on restore, which leaves the field null and behaves like a first opening.

Rows need a little care as well. The list is typed as RecyclerViewItemModel, and the helper has to reach a DoctorEntity through DoctorItemViewModel. While displaying, I prefer to check the type rather than assume it, because a display must not start failing on a row that merely is not a doctor. Such a row, or a doctor without a uuid, yields null and is skipped both when searching and when remembering. It still counts towards the position, because the index comes from the full list; that relies on the adapter mapping one list entry to one position, which is probably so and worth a quick check.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The user is just arriving on the screen, so a long animation through dozens of rows would be distracting. With the LinearLayoutManager this screen uses, the plain call moves only as far as needed to make the row visible, so a new doctor already in view does not make the list jump. Removing a doctor needs no special case: its uuid drops out when the set is replaced, and nothing in the remaining rows is new.

DoctorValidationDetailActivity extends this activity and passes its saved state to super.onCreate, so it inherits the behaviour. That seems right to me, since it is the same list with a different reaction to taps. The new helpers, the key and the field are private, so nothing there can clash with them. An edited doctor should keep its uuid, and so should not be taken for a new one; that is an assumption about the storage side which still has to be checked.

A test should pin down the decisions rather than the pixels. Calling showDoctorList first with a, b, c and then with a, b, d, c should request position 2 once, and a repeat of the second list should request nothing. A first call with any rows should request nothing, and neither should a reload with two unknown uuids. The last case worth having shows a list, saves the state, recreates the activity from it and delivers one extra doctor, which should still be scrolled to.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored doctors in a list and reloads them every time the screen resumes. The presenter
+ * Shows the stored doctors in a list and reloads them every time the screen resumes. A reload that
+ * brings exactly one doctor the list did not have before also scrolls to that doctor. The presenter
  * is created on first use and attached to this activity. It decides whether adding or searching is
  * allowed, and only then calls back addNewDoctor or openSearch, which navigate. Tapping a row
  * opens that doctor's detail screen by uuid. Gaining focus in the search view starts the search
@@ -28,7 +29,9 @@
 import es.lorroto.allergiepass.presentation.ui.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListActivity extends BaseToolbarActivity
 		implements DoctorListContract.View, RecyclerViewListener {
@@ -36,6 +39,8 @@
 	public static final String ACTION_DOCTOR_EDIT = "ACTION_DOCTOR_EDIT";
 	public static final String ACTION_DOCTOR_SELECT = "ACTION_DOCTOR_SELECT";
 
+	private static final String STATE_KNOWN_DOCTORS = "STATE_KNOWN_DOCTORS";
+
 	@BindView(R.id.recyclerView)
 	protected RecyclerView recyclerView;
 
@@ -48,6 +53,12 @@
 	private BaseRecyclerViewAdapter adapter;
 
 	private DoctorListPresenter presenter;
+
+	/**
+	 * The uuids of the doctors in the list as last shown, or null while no list has been shown.
+	 * A reload is compared with them to find a doctor that has just been added.
+	 */
+	private Set<String> knownDoctorUuids;
 
 
 	@Override
@@ -56,6 +67,35 @@
 		setContentView(R.layout.activity_doctor_list);
 		ButterKnife.bind(this);
 		initViews();
+		restoreKnownDoctors(savedInstanceState);
+	}
+
+	/**
+	 * The activity may be destroyed while a doctor is being added on another screen. The known
+	 * doctors are saved so that the new one is still recognised afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (knownDoctorUuids != null)
+		{
+			outState.putStringArrayList(STATE_KNOWN_DOCTORS,
+					new ArrayList<String>(knownDoctorUuids));
+		}
+	}
+
+	private void restoreKnownDoctors(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		List<String> savedUuids = savedInstanceState.getStringArrayList(STATE_KNOWN_DOCTORS);
+		if (savedUuids != null)
+		{
+			knownDoctorUuids = new HashSet<String>(savedUuids);
+		}
 	}
 
 	private void initViews()
@@ -114,7 +154,73 @@
 	@Override
 	public void showDoctorList(List<RecyclerViewItemModel> doctorList)
 	{
+		// The search needs the doctors of the previous display, so it runs before they are replaced.
+		int addedPosition = findAddedDoctor(doctorList);
+		knownDoctorUuids = collectDoctorUuids(doctorList);
+
 		adapter.updateList(doctorList);
+
+		if (addedPosition != RecyclerView.NO_POSITION)
+		{
+			recyclerView.scrollToPosition(addedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the only doctor that was not in the list before, or NO_POSITION if
+	 * this is the first display, if there is no new doctor or if there are several.
+	 */
+	private int findAddedDoctor(List<RecyclerViewItemModel> doctorList)
+	{
+		int addedPosition = RecyclerView.NO_POSITION;
+		if (knownDoctorUuids == null)
+		{
+			return addedPosition;
+		}
+
+		for (int position = 0; position < doctorList.size(); position++)
+		{
+			String uuid = getDoctorUuid(doctorList.get(position));
+			if (uuid != null && !knownDoctorUuids.contains(uuid))
+			{
+				if (addedPosition != RecyclerView.NO_POSITION)
+				{
+					return RecyclerView.NO_POSITION;
+				}
+				addedPosition = position;
+			}
+		}
+
+		return addedPosition;
+	}
+
+	private Set<String> collectDoctorUuids(List<RecyclerViewItemModel> doctorList)
+	{
+		Set<String> uuids = new HashSet<String>();
+		for (RecyclerViewItemModel row : doctorList)
+		{
+			String uuid = getDoctorUuid(row);
+			if (uuid != null)
+			{
+				uuids.add(uuid);
+			}
+		}
+
+		return uuids;
+	}
+
+	/**
+	 * Returns the uuid as text, or null if the row is not a doctor or the doctor has no uuid.
+	 */
+	private String getDoctorUuid(RecyclerViewItemModel row)
+	{
+		if (!(row instanceof DoctorItemViewModel))
+		{
+			return null;
+		}
+
+		Object uuid = ((DoctorItemViewModel) row).getDoctorEntity().getUuid();
+		return uuid == null ? null : uuid.toString();
 	}
 
 	@Override
